Starting a video panel with a given camera id does nothing useful today. The id passed to autoPlay is ignored. A panel that has no camera yet ends up showing nothing, and a panel that already shows a camera just reconnects to that same camera. The wait for the camera list to load is also empty, so a request made during startup can come before the devices exist.

Auto-play should open the camera with the requested identifier. It should wait a bounded time for that camera to appear in the loaded device list. If the camera never appears, it should keep today's fallback.

Today autoPlay(String idCamera) starts a single-thread executor that calls waitForCameras() and then doAutoPlay(idCamera). waitForCameras only declares a local attempts counter and returns at once. doAutoPlay takes the id but never reads it. It plays the camera field if one is set, and otherwise calls playNext(2). playNext returns straight away when camera is null, so on a fresh panel the whole auto-play does nothing. On a panel that already shows a camera, it reconnects that camera whatever id was asked for. The field SECONDS_OF_WAITING_FOR_CAMERAS is set to 10 and nothing uses it. That, with the empty wait method, shows that a bounded wait for the device list was intended and never written.

I want waitForCameras to do what its name says. It should poll the loaded devices for a camera with the requested identifier, up to SECONDS_OF_WAITING_FOR_CAMERAS attempts, sleeping one second between them, and return the camera when it appears. If nothing turns up, it makes one last check after the loop and then returns null. doAutoPlay then receives that camera and plays it when it is not null. Otherwise it falls back to the existing behaviour: the current camera field first, then playNext(2). Callers that relied on the old fallback see the same result whenever the id is unknown.

The lookup goes into a small helper that reads Shared.model.modelDevices.getDevices(Camera.class.getName()), the same call playNext already makes, and compares each device's getIdentifier() with the requested id. The identifier is probably a String, since it is compared with equals in playNext and concatenated into log text elsewhere. I put idCamera on the left of equals so that a device without an identifier cannot throw. The whole lookup sits in a try that swallows exceptions and returns null. Early in startup the model or its device map may not exist yet, and a failure there should count as "not loaded yet", which simply leads to another attempt.

I considered reusing playNext's index search, but that loop is built around finding neighbours of the current camera and wraps in both directions, which has nothing to do with picking a camera by id. I also considered setting the camera field directly from autoPlay and letting the old code play it. That would hide the choice inside shared state that play itself overwrites, so passing the found camera explicitly into doAutoPlay is clearer. doAutoPlay is private and no other code calls it, so I drop its string parameter for a Camera one.

Edge cases. The wait runs on the executor thread, so it never blocks the UI. The cost is at most about ten seconds before the fallback when an id never appears; the old code fell back at once. If the thread is interrupted during the sleep, I restore the interrupt flag and return null, so the fallback runs and the finally still shuts the executor down. A null idCamera never reaches this path, because autoPlay already checks it. play still walks getParent().getParent(). If auto-play finishes before the panel is placed in its container, that probably throws and is swallowed by doAutoPlay's catch, as it would have been before.

Two examples. A new panel with camera null gets autoPlay("CAM-7"). Today the wait returns immediately, camera is null, playNext(2) returns, and nothing plays. With the change, the first poll finds CAM-7 if it is already loaded, or a later poll does once the model is filled, and play(CAM-7) runs, setting the status to connecting. Second, a panel showing camera A gets autoPlay("B") with B loaded. Today A is replayed. With the change, B is played. If "B" is not among the devices at all, the loop runs its 10 attempts and A is replayed as before.

I also document the wait bound on SECONDS_OF_WAITING_FOR_CAMERAS, so the unit and its meaning are clear now that something reads it. The log line in doAutoPlay stays as it is.

A test should pin three things. A known id plays that camera even when another camera is current. An unknown id falls back to the current camera after the bounded wait. A device list that fills in after a few seconds is still picked up before the limit.

@@ -179,6 +179,7 @@
 	public void removeCameraVideoRenderListener(CameraVideoRenderListenerClient l) {
 		lCameraVideoRenderListener.remove(l);
 	}
+	// Upper bound, in seconds, that autoPlay waits for the requested camera to be loaded.
 	private int SECONDS_OF_WAITING_FOR_CAMERAS = 10;
 	public void autoPlay(String idCamera) {
 		if (idCamera != null) {
@@ -187,8 +188,8 @@
 			executorAutoPlay.submit(() -> {
 				Thread.currentThread().setName("[PanelCameraVideoRender] autoplay");
 				try {
-					waitForCameras();
-					doAutoPlay(idCamera);
+					Camera requestedCamera = waitForCameras(idCamera);
+					doAutoPlay(requestedCamera);
 				}
 				catch (Exception e) {
 				}
@@ -199,15 +200,50 @@
 		}
 	}
 
-	private void waitForCameras() {
+	// Polls once per second for the camera with the given identifier; null if it never appears.
+	private Camera waitForCameras(String idCamera) {
 		int attempts = 0;
+		while (attempts < SECONDS_OF_WAITING_FOR_CAMERAS) {
+			Camera found = findCamera(idCamera);
+			if (found != null) {
+				return found;
+			}
+			attempts++;
+			try {
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return findCamera(idCamera);
+	}
+
+	private Camera findCamera(String idCamera) {
+		try {
+			List<Device> lCameras = Shared.model.modelDevices.getDevices(Camera.class.getName());
+			if (lCameras != null) {
+				for (Device device : lCameras) {
+					if (idCamera.equals(device.getIdentifier())) {
+						return (Camera)device;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return null;
 	}
 	
 
-	private void doAutoPlay(String idCamera) {
+	private void doAutoPlay(Camera requestedCamera) {
 		try {
 			System.out.println(LocalDateTime.now() + " getting camera to do autoPlay....");
-			if (camera != null) {
+			if (requestedCamera != null) {
+				play(requestedCamera);
+			}
+			else if (camera != null) {
 				play(camera);
 			}
 			else {
